The visit chart plots every day the same way, so the busiest day does not stand out unless the reader compares the dot heights or reads every count. The view already works out which entry has the highest count, but only uses it for vertical scaling. Screens using the chart should be able to turn on a highlight for that peak day, drawn in a distinct, configurable colour with a larger dot and bold count. The chart must look exactly as it does today unless a caller asks for the highlight.

Right now `setDateList` walks the list and keeps `maxEntity`, the first entry with the strictly largest count. `onDraw` then uses `maxEntity.count` to compute `singleHeight`, so the tallest point reaches 25 dp below the top edge. That is the only use of `maxEntity`. Each day is drawn identically: the count text in `zheXianLinePaint` 11 dp above the dot, a 6 dp circle in the same paint, and a segment to the next day's dot, again in the same paint. Nothing visually separates the peak from the other days.

Since the view already knows the peak, singling it out costs almost nothing. It is useful for a visit chart, where the busiest day is usually what a reader looks for first. I will add an opt-in switch, `setHighlightMax(boolean)`, plus `setHighlightColor(int)` so a screen can match its palette. The default stays off. The only caller, the statistics fragment, calls just `setDateList(entity.listAll)`, so its chart stays pixel-for-pixel unchanged until someone enables the option.

For drawing I add a separate `highlightPaint` in `init()` instead of recolouring `zheXianLinePaint` while the peak is drawn. Mutating the shared paint mid-loop would leak the colour into the following segment and dots unless it is carefully restored. A dedicated paint avoids that. It gets the same 12 dp text size and centre alignment as the existing paints, a stronger red by default, and fake-bold text so the peak's number stands out even in greyscale.

Inside the loop I compute `isPeak` as `highlightMax && maxEntity.count > 0 && list.get(i) == maxEntity`. A reference comparison is right here because `maxEntity` is taken straight out of the same list that `list` points to. Because `setDateList` replaces the candidate only on a strictly larger count, a tie highlights just the earliest of the tied days. That matches the existing comment and I mention it in the field's doc. The `count > 0` guard matters when every count is zero. Then `maxEntity` is simply the first entry, all points sit on the baseline, and highlighting day one would suggest a peak that does not exist.

The peak dot grows from 6 dp to 8 dp. The count text's existing comment says 11 dp is chosen to clear the 6 dp radius, so with the larger dot I lift the peak's text to 13 dp, keeping roughly the same gap. I check the top margin: 25 dp is reserved above the highest point, and 13 dp plus the ascent of 12 dp text (roughly 11 dp) still fits inside it. Take density 1, height 300 and max count 50. The peak dot centre is at y = 300 − 20 − 50 × 5.1 = 25. Its label baseline moves from y = 14 today to y = 12, leaving the glyph tops around y = 1, still on the canvas. A day with count 20 is unaffected either way: dot at y = 178, text at y = 167, radius 6.

Drawing order needs one adjustment. Today each iteration draws the circle and then the segment to the next point, so the outgoing segment paints over a thin strip of its own dot, from the centre outward. With one paint everywhere that is invisible. A red dot crossed by a segment in the ordinary colour would look broken, though. I therefore draw the segment first and the circle after it in every iteration. For ordinary points nothing visible changes. The incoming segment was already drawn in the previous iteration, before this dot. The outgoing segment and dot share the colour, and every pixel the segment covers inside the dot is dot-coloured anyway. The segments themselves always stay in `zheXianLinePaint`, so the line keeps its single colour and only the peak's dot and number change.

I considered highlighting all tied maxima, which would mean a second scan in `onDraw` or a set of entries. That goes beyond what the existing `maxEntity` gives and muddies the "one busiest day" meaning, so I keep the single-peak rule. I also considered a separate highlight for the minimum, but nothing in the view tracks it and nobody has asked for it.

The setters call `invalidate()` so toggling after data is loaded redraws at once. `setHighlightMax` skips the redraw when the value does not change. Before `setDateList` runs, `maxEntity` is null and `onDraw` still draws nothing, so calling the setters early is harmless. I also update the class header comment so it mentions the optional highlight, and I keep the existing comments about the 11 dp offset and the last point accurate for ordinary points.

A test should pin down four things. With the highlight off, the paints and coordinates used for every day match the current output. With it on, only the entry equal to `maxEntity` uses `highlightPaint`, radius `dip2px(8)` and text offset `dip2px(13)`. With tied counts such as 5, 9, 9, only index 1 is highlighted. With all-zero counts, nothing is highlighted even when the option is on.

@@ -3,6 +3,8 @@
  * the bottom and a dot at a height proportional to its count. The count is written above the dot,
  * and a segment joins it to the next day's dot. setDateList stores the list, finds the largest
  * count for scaling and requests a redraw. onDraw draws nothing until setDateList has been called.
+ * Optionally (setHighlightMax) the day with the largest count is drawn with a larger dot and a bold
+ * count in a separate highlight colour (setHighlightColor); it is off by default.
  */
 package com.nortetia.ui.archives.zzxx;
 
@@ -21,6 +23,15 @@
     private Paint zheXianLinePaint;
     private Paint linePaint;
     private Paint datePaint;
+    /**
+     * Paint for the dot and count of the highest day when highlighting is on.
+     */
+    private Paint highlightPaint;
+    /**
+     * Whether the entry held in maxEntity is drawn with highlightPaint. Because ties keep the
+     * earliest entry, only one day is ever highlighted, and none when every count is zero.
+     */
+    private boolean highlightMax = false;
     /**
      * Entry with the highest count; its count sets the vertical scale so that the tallest point
      * reaches the top of the plot area.
@@ -57,6 +68,12 @@
         datePaint.setColor(Color.parseColor("#373942"));
         datePaint.setTextSize(dip2px(12));
         datePaint.setTextAlign(Paint.Align.CENTER);
+
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.parseColor("#E5484D"));
+        highlightPaint.setTextSize(dip2px(12));
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setDateList(List<FangWenEntity.ListAllBean> datalist) {
@@ -71,6 +88,24 @@
         }
         invalidate();
 
+    }
+
+    /**
+     * Turns highlighting of the day with the largest count on or off. Off by default.
+     */
+    public void setHighlightMax(boolean highlight) {
+        if (highlightMax != highlight) {
+            highlightMax = highlight;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour used for the highlighted day's dot and count.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -102,15 +137,24 @@
                 // Date labels sit 3 dp above the bottom edge, under the baseline.
                 canvas.drawText(list.get(i).day, singleWidth * i + singleWidth / 2, height - dip2px(3), datePaint);
 
-                // The count text is placed 11 dp above its dot so it clears the 6 dp radius.
-                canvas.drawText(list.get(i).count + "", singleWidth * i + singleWidth / 2, height - dip2px(20) - (list.get(i).count) * singleHeight - dip2px(11), zheXianLinePaint);
-                canvas.drawCircle(singleWidth * i + singleWidth / 2, height - dip2px(20) - (list.get(i).count) * singleHeight, dip2px(6), zheXianLinePaint);
+                // With highlighting on, the peak day gets the highlight paint and an 8 dp dot; nothing
+                // is singled out when every count is zero.
+                boolean isPeak = highlightMax && maxEntity.count > 0 && list.get(i) == maxEntity;
+                Paint pointPaint = isPeak ? highlightPaint : zheXianLinePaint;
+                int radius = isPeak ? dip2px(8) : dip2px(6);
+
+                // The count text is placed 11 dp above its dot so it clears the 6 dp radius (13 dp
+                // for the 8 dp highlighted dot).
+                int textOffset = isPeak ? dip2px(13) : dip2px(11);
+                canvas.drawText(list.get(i).count + "", singleWidth * i + singleWidth / 2, height - dip2px(20) - (list.get(i).count) * singleHeight - textOffset, pointPaint);
                 // The last point has no successor, so no segment is drawn from it.
                 if (i != list.size() - 1) {
                     canvas.drawLine(singleWidth * i + singleWidth / 2, height - dip2px(20) - (list.get(i).count) * singleHeight,
                             singleWidth * (i + 1) + singleWidth / 2, height - dip2px(20) - (list.get(i + 1).count) * singleHeight,
                             zheXianLinePaint);
                 }
+                // The dot is drawn after the outgoing segment so a highlighted dot is not crossed by it.
+                canvas.drawCircle(singleWidth * i + singleWidth / 2, height - dip2px(20) - (list.get(i).count) * singleHeight, radius, pointPaint);
             }
         }
 
